The editor tests look up the screens they start in two different ways, and only one of them is careful. Explicit screens go through a lookup that skips implicit intents and fails with a clear "was not started" message. The image picker, though, is taken as whatever intent happens to be next in the queue. The final drain in the photo-signature test also reads the component of every leftover intent, so an implicit one there throws a NullPointerException instead of being ignored. Both picker lookups and the drain should handle implicit intents safely, and a missing picker should fail clearly.

Today nextStarted pops intents off the application's shadow queue until one has a component naming the requested class. If the queue runs dry it throws an AssertionError such as "DocumentEditActivity was not started". It also checks for a null component first, so an implicit intent in the way is skipped rather than crashing the lookup. That is the behaviour I want everywhere a test reaches into the queue, and it is not what the rest of the file does.

The image picker is read with a bare shadowOf(app).getNextStartedActivity() in two places. In the first test, an assertEquals on ACTION_GET_CONTENT follows that read. So if anything else was queued before the picker, the test stops on a misleading action mismatch. If nothing was queued, it stops on a NullPointerException from calling getAction on null. In the refusal test there is no check at all. The popped intent goes straight into receiveResult. If the picker never opened, the text file would be handed back as the result of some other screen, or of a null intent. The later assertions about the signatures list and the only_images_allowed dialog would then fail far from the real cause.

The drain loop at the end of the photo-signature test has the reverse problem. It calls started.getComponent().getClassName() on every remaining intent. An implicit intent has no component, so any such leftover, picker or otherwise, makes the loop throw a NullPointerException. The test means to allow it, because an implicit intent can never open the signature screen.

I want one lookup routine shared by both kinds of search, so the two cannot drift apart. nextStarted keeps its signature and its failure text. It now hands a predicate and a name to a private nextStartedMatching that owns the pop-until-match loop and the AssertionError. A new nextStartedAction does the same for an action string, comparing with action.equals(intent.getAction()). That comparison stays safe for explicit intents, whose action is usually null. The comment about implicit intents having no component stays with the class-based predicate, where the null check now lives. java.util.function.Predicate is written fully qualified, as the file already does with java.util.List, so no import is needed.

I considered adding a null check after each bare read instead. That would still pick the wrong intent whenever something else sat ahead of the picker. It would also duplicate the loop that nextStarted already has. Matching on the action also mirrors how the explicit screens are found, and it fits the file's own comment that popped-over intents are consumed and lost to later lookups.

For the picker in the first test, nextStartedAction(Intent.ACTION_GET_CONTENT) replaces the bare read. I keep the existing assertEquals on the action even though the lookup now implies it, because no check should be dropped. I also reword the comment above it, which says the picker is "read straight off the queue rather than looked up by class". That comment becomes false now that it is looked up by action. In the refusal test the same call replaces the bare read, with a short comment saying why. In the drain loop the assertion becomes started.getComponent() == null || the class name is not NewSignatureActivity's. The comment there gains a sentence explaining that implicit intents are let through.

Here is what the new lines give for two examples. First, suppose the queue holds an implicit intent when the drain runs. The present lines throw a NullPointerException. The new lines accept it and go on to the next intent. Second, suppose the insert-image tap starts nothing in the refusal test. The present lines pass null into receiveResult, and the failure surfaces somewhere inside the shadow. The new lines fail at once with the AssertionError "android.intent.action.GET_CONTENT was not started". When the picker is queued first, as today, both versions return the same intent, so the tests that pass now still pass.

Nothing outside the file changes. The phone subclass inherits these tests and the helpers are private, so it is unaffected. Every existing nextStarted call still gets the same intent and the same message on failure.

@@ -48,15 +48,30 @@
      * expected.
      */
     private Intent nextStarted(Class<?> type) {
+        // Implicit intents, such as the picker's ACTION_GET_CONTENT, have no component, so the
+        // null check skips them instead of throwing.
+        return nextStartedMatching(type.getSimpleName(), intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Pops started intents off the application's shadow queue until one carries the requested
+     * action, as an implicit intent such as the image picker's does. Like nextStarted, it consumes
+     * the intents before it and throws an AssertionError if the queue runs dry.
+     */
+    private Intent nextStartedAction(String action) {
+        return nextStartedMatching(action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** The shared loop: pops until match accepts an intent, or fails naming what was looked for. */
+    private Intent nextStartedMatching(String name, java.util.function.Predicate<Intent> match) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // Implicit intents, such as the picker's ACTION_GET_CONTENT, have no component, so the
-            // null check skips them instead of throwing.
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (match.test(intent)) {
                 return intent;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(name + " was not started");
     }
 
     /** A document of camera JPEG pages through the app's save path, opened from the main screen. */
@@ -219,9 +234,9 @@
         // an image from the gallery
         File picture = pagePhoto(new File(app.getExternalCacheDir(), "logo.jpg"), 120, 80);
         tap(edit.findViewById(R.id.btn_insert_image));
-        // The picker is an implicit intent with no component, so it is read straight off the queue
-        // rather than looked up by class.
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        // The picker is an implicit intent with no component, so it is looked up by its action
+        // rather than by class. Anything started before it is skipped.
+        Intent pick = nextStartedAction(Intent.ACTION_GET_CONTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
@@ -432,9 +447,11 @@
         chooseItem(0);
         assertEquals(2, edit.editView.signatures.size());
         // Drains every remaining started intent and fails if any of them opens the signature
-        // screen.
+        // screen. Implicit intents have no component and cannot open it, so they are let through
+        // instead of throwing.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(!NewSignatureActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertTrue(started.getComponent() == null
+                    || !NewSignatureActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -447,7 +464,9 @@
         // not an image.
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         tap(edit.findViewById(R.id.btn_insert_image));
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        // The picker is found by its action, so a picker that never opened fails here rather than
+        // as a result handed back for some other screen.
+        Intent pick = nextStartedAction(Intent.ACTION_GET_CONTENT);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         settle();
         assertEquals(0, edit.editView.signatures.size());
